The shelter sign-up form is long, yet tapping its back button leaves at once, even when fields are filled in or a profile picture is chosen. One stray tap can cost the user everything entered. Leaving a form that holds any entry should first ask for confirmation, in Spanish, with a choice to leave or to keep editing. The system back action should ask the same question and, once confirmed, leave the way the back button does. A form with nothing in it, or only blank text, should still be left without a question.

The back button at the top of LoginRegisterShelterScreenContent is wired as BackButtonView(onClick = onBackButtonClick). The caller's navigation action therefore runs on the very first tap, and nothing between the tap and the navigation looks at formState. The system back gesture is not handled in this block either, so it goes to whatever the surrounding navigation does with it.

That is a poor fit for a form of this size. It asks for an acceptance code, a name, an address, a phone number, a description, an adoption policy, an email address and a web site, and it also takes a cropped picture. Description and policy are likely to be whole paragraphs. Whether the values survive after leaving depends on how long the view model lives. With a view model scoped to the destination they are probably gone, so a mistaken tap is expensive for the user.

Everything needed to decide whether to ask is already at hand. The form is drawn from formState, so the typed values and the bitmap behind the circular preview can be read there. I do not need a separate flag that each field callback has to set. Such a flag would be a second source of truth, and it would stay set after the user typed something and then deleted it again.

So I add a small private extension on RegisterShelterFormUiState, hasUserInput, which is true when bitmap is not null or when any of the eight text values is not blank. I use isNotBlank rather than isNotEmpty because a lone space left in a field is not work worth protecting. A picture counts on its own, since choosing and cropping one takes several steps.

Take a form where code is "ABC" and everything else is empty. Today a tap on the back button calls onBackButtonClick immediately and the screen is left. With the new lines hasUserInput returns true, so the tap sets showDiscardDialog to true and the question appears. onBackButtonClick runs only if the user then chooses "Salir", while "Seguir editando" closes the dialog with code still at "ABC".

Now take an untouched form in which all eight values are "" and bitmap is null. Today the tap navigates away, and it still does, because hasUserInput returns false and requestLeave goes straight to onBackButtonClick. The result is the same when address holds only two spaces. Somebody who opened the screen by mistake is not held up by a pointless question.

Guarding only the on-screen button would leave the more common accident open, because the system back gesture is easy to trigger. BackHandler comes from the same activity-compose package as rememberLauncherForActivityResult, so it needs an import but no new dependency. I enable it only while hasUnsavedInput is true. With an empty form the handler is inactive, and the system back action goes on to the same place as before.

Once the user confirms after a system back, the code calls onBackButtonClick, because that is the only way out this composable is given. A caller whose back button leads somewhere other than its system back would notice the difference for a filled form. The two are most likely the same pop of the navigation stack, but that still has to be checked where the screen is registered.

I considered putting the guard in RegisterShelterScreen by wrapping the lambda it passes down. The content composable is the better place, because it owns the back button and already receives formState. It also limits the handler to the time when the form is on screen, so no question about unsaved fields can come up while some other result state is drawn. The parameter list of LoginRegisterShelterScreenContent stays as it is, so existing calls still compile.

The dialog is a new composable next to RegistrationSuccessDialog, with the same title and body parameters, typography and 16 dp corners. Reusing the success dialog would not work, because there a tap outside and the confirm button share one onDismiss. Here those two must mean opposite things: tapping outside or pressing back while the dialog is open has to be the safe answer and keep the form, and only the explicit button may leave. When leaving is confirmed I close the dialog before calling onBackButtonClick, so the question does not linger if the caller keeps the screen composed for a moment.

The visible texts are fixed Spanish strings in this file. String resources would be the better long-term home, but they live outside this file, and the confirm label "OK" is already fixed text here. I keep the title and body in two private constants and the button labels beside confirmButtonContent, so moving them into resources later is simple. The comment above those slots speaks of the confirm label alone as fixed text, so it has to cover the new labels too. The body says that the data may be lost rather than that it will be, since this composable does not control the view model's lifetime.

The visibility flag uses plain remember, so a rotation while the question is open closes it. I accept that: the entries come from formState and not from this flag, and the user can simply go back again. With a saved flag, the question could return after process death over a form that has become empty, which would be more confusing than a closed dialog.

One thing remains to be verified. If the view model ever fills a field by itself, for instance an address derived from the location, hasUserInput would treat that as the user's entry and ask although nothing was typed. That would cost one extra tap and lose nothing, but it is worth a look at the view model. If it does happen, the check should leave out the prefilled value.

A Compose test can pin this down with a form state and a counter behind onBackButtonClick. With the empty state one tap should bring the counter to 1 and show no dialog. With code set to "ABC" the tap should leave it at 0 and show the title, "Seguir editando" should keep it at 0, and "Salir" should bring it to 1. The same steps should be repeated through the back dispatcher, plus one case with only a bitmap set and one with only spaces in a field.

@@ -6,7 +6,8 @@
  * The profile picture goes through the CanHub cropper, is decoded to a Bitmap on the device and is
  * handed to the view model, while the circular preview reads the form state's bitmap. A successful
  * registration shows RegistrationSuccessDialog, and dismissing it resets the view model and then
- * calls onRegisterSuccess.
+ * calls onRegisterSuccess. Leaving a form that already holds something the user entered goes
+ * through DiscardFormDialog first, both from the back button and from the system back action.
  */
 package com.jaldeto.android.ui.screens.login.register_shelter
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -184,7 +186,8 @@
  * Draws the form from formState, so field values, error flags and messages all come from there,
  * and edits leave through the callbacks. The cropped image is the exception: it goes straight to
  * the passed viewModel through updateImage and updateImageBitmap instead of through a callback
- * parameter.
+ * parameter. onBackButtonClick runs at once while the form is empty; otherwise it runs only after
+ * the user has confirmed that the entries may be discarded.
  */
 @Composable
 fun LoginRegisterShelterScreenContent(
@@ -206,10 +209,39 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    val hasUnsavedInput = formState.hasUserInput()
+    // Shared by the back button and the system back action, so both ask the same question.
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedInput) {
+            showDiscardDialog.value = true
+        } else {
+            onBackButtonClick()
+        }
+    }
+
+    // Disabled for an empty form, which leaves the system back action to the caller's navigation.
+    BackHandler(enabled = hasUnsavedInput) {
+        requestLeave()
+    }
+
+    if (showDiscardDialog.value) {
+        // The dialog is closed before navigating, so it cannot linger while the screen goes away.
+        DiscardFormDialog(
+            title = DISCARD_FORM_TITLE,
+            body = DISCARD_FORM_BODY,
+            onConfirm = {
+                showDiscardDialog.value = false
+                onBackButtonClick()
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
+
     // The back button sits in its own Column, outside the scrolling form, so it does not scroll
     // away with the fields.
     Column(modifier = modifier.padding(top = 36.dp)) {
-        BackButtonView(onClick = onBackButtonClick)
+        BackButtonView(onClick = requestLeave)
     }
 
     val photoPickerLauncher = rememberLauncherForActivityResult(
@@ -532,8 +564,55 @@
 }
 
 /**
- * Slot content for a button row: the submit label comes from string resources, while the confirm
- * label is fixed text.
+ * Asks whether a partly filled form may be abandoned. Only the confirm button calls onConfirm;
+ * tapping outside the dialog, pressing back and the dismiss button all keep the form open.
+ */
+@Composable
+fun DiscardFormDialog(
+    title: String,
+    body: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                discardButtonContent()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                keepEditingButtonContent()
+            }
+        },
+        title = {
+            Text(text = title, style = MaterialTheme.typography.headlineSmall)
+        },
+        text = {
+            Text(text = body, style = MaterialTheme.typography.bodyMedium)
+        },
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * True when the form holds a picture or any text other than whitespace, which is what the user
+ * would have to enter again after leaving.
+ */
+private fun RegisterShelterFormUiState.hasUserInput(): Boolean {
+    val typedValues = listOf(code, username, address, phone, description, policy, email, web)
+    return bitmap != null || typedValues.any { it.isNotBlank() }
+}
+
+private const val DISCARD_FORM_TITLE = "¿Salir del registro?"
+private const val DISCARD_FORM_BODY = "Si sales ahora, puedes perder los datos que has introducido."
+
+/**
+ * Slot content for a button row: the submit label comes from string resources, while the labels
+ * of the dialog buttons are fixed text.
  */
 internal val submitButtonContent: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.continuar), style = MaterialTheme.typography.titleMedium)}
 internal val confirmButtonContent: @Composable RowScope.() -> Unit = { Text (text = "OK") }
+internal val discardButtonContent: @Composable RowScope.() -> Unit = { Text(text = "Salir") }
+internal val keepEditingButtonContent: @Composable RowScope.() -> Unit = { Text(text = "Seguir editando") }
